On the business page, a product row can't be taken back once it is added. If the user picks the wrong product, quantity or price, the only way out is to choose the client again, and that wipes every product already entered. The user should be able to remove a single row, after confirming, without touching the client or the other rows, and the total should follow the change. The user also needs some way to find out that rows can be removed.

Today the product list only grows. In onActivityResult, each RESULT_OK answer on REQ_CODE_TO_GET_THE_PRODUCT is turned into a new HashMap and added to products, and then showProducts redraws the rows and the total. The list gets shorter in only two places. One is the client branch, which calls products.clear() when a new client arrives. The other is the success path of saveBusiness. The header comment says this: the state is cleared when another client is chosen or after a successful save. Nothing else ever removes a row.

That matters in practice because the user has to enter several rows by hand. The comment in the product branch even notes that adding the same product twice gives two rows, and that both prices count in the total. A mistyped quantity or a duplicate tap is therefore saved as part of the business. The user can either save something wrong or reselect the client and rebuild the whole list. The price is summed by getTotal into TotalAmount and serialized into ProductList, so a wrong row reaches the server unchanged.

The feature is a per-row removal, started from the row itself. The rows come from BusinessProductsAdapter, an inner class that reads the fragment's products list directly. That makes onBindViewHolder the natural place to attach the gesture. I use a long press rather than a plain tap. A tap is easy to trigger by accident while scrolling, and removal loses data the user typed in another screen. For the same reason, the long press opens a confirmation dialog instead of removing at once. The dialog names the product with its quantity and price, so that two rows of the same product can still be told apart.

I use androidx.appcompat.app.AlertDialog. The fragment already depends on appcompat, and saveBusiness already casts getActivity() to AppCompatActivity, so the host has an appcompat theme. The file already uses anonymous classes, for example the empty ViewHolder subclass, so I follow that style. The dialog's positive button gets an anonymous DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. The long-press handler is an anonymous View.OnLongClickListener and returns true, so the press counts as handled.

The main design question is how the confirmed removal identifies its row. The obvious idea is to pass the position from onBindViewHolder, or to read holder.getAdapterPosition() when the press happens. A plain index goes stale as soon as the list changes, though. Instead, I capture the HashMap itself at bind time. When the user confirms, I look for that same object in products by identity, comparing with ==, and remove it at the index where it is found. Comparing with equals would be wrong in spirit: two rows built from the same answer are equal maps, and List.remove(Object) would take the first one, not necessarily the one pressed. The visible totals would match, but the wrong row would vanish.

Capturing the map at bind time stays correct because showProducts always calls notifyDataSetChanged. After every change, each visible row is rebound and picks up the map now at its position. A row's long-press listener therefore always refers to the map it shows.

The identity lookup also covers the case where the row is no longer in the list when the user confirms. This can happen if the form was cleared in the meantime, by a new client or a save, because clear() drops the old map objects. The loop then finds nothing and returns without touching the list or the view. I prefer that to the IndexOutOfBoundsException or wrong-row removal that a stored index could cause.

After a successful removal, the new method calls showProducts, just as onActivityResult does after an add. This keeps the rule stated in the showProducts comment: it must follow every change to products. I extend that comment to name removal explicitly. A short "Product removed" toast then confirms the action, in the same style as the existing "Saved" toast. The client is not touched. customerDataModel and the client EditText stay as they are, so the user can keep adding products or save.

Here is an example with numbers. Say the user adds a row priced "12.50" and then one priced "7.5". As the getTotal comment explains, the total reads "Total: 20.00". Today the only way to drop the second row is to pick the client again, which leaves an empty list and "Total: 0". With the change, a long press on the second row and a confirmation leave only the first map. getTotal then gives 12.50, and the label reads "Total: 12.50". Removing the last remaining row gives "Total: 0" and an empty list. Save then stops at the existing "Please add products" toast, because products.isEmpty() is checked there already. No new check is needed for that case.

For a second example, suppose two rows both come from an answer with PRODUCT_ID "5", QTY "2" and PRICE "10". They are two distinct but equal maps. A long press on the second row captures the second map, and the identity loop removes index 1, not index 0. Equality would have taken index 0. The list shows the same content either way, but the row the user pressed is the one that goes, and that is the behaviour a later change to row content, such as per-row notes, would rely on.

Discoverability is the remaining gap. A long press is invisible, and I don't want to change the layout for it. So when a product answer makes the list size exactly 1, that is, on the first row of a business, the fragment shows a short toast saying a long press removes a product. It appears whenever an add leaves exactly one row, not on every add, and it uses a string literal like the other toasts in this file. This is one user-visible addition beyond the removal itself, and the task covers it as the need for users to learn about the feature.

Several comments have to change so they stay true. The header comment now describes the long-press removal alongside the add flow. The products field comment now says that single rows leave the list only through a confirmed removal. The comment on the product branch in onActivityResult mentions that either duplicate row can be removed on its own. The adapter comment mentions the long-press listener set in onBindViewHolder. The claim that the whole state is customerDataModel and products stays true, since removal only edits products.

Nothing callers depend on changes. The public constructor, OnGpsStatusChangeForBusiness and the public adapter class keep their signatures. The stored JSON is still built the same way in saveBusiness, and the keys ProductID, ProductName, Qty and Price are untouched. Removal only affects which maps reach ProductList and what getTotal sums. Adding the fragment to a host, as existing tests do, works as before.

A test should pin down the following. After two product results, a long press on the second row opens a dialog. Confirming leaves one row and sets the total text to the first row's price. Cancelling leaves both rows and the old total. The client name field keeps its text throughout. After the last row is removed, pressing save shows "Please add products". The first product answer after a client is chosen shows the long-press hint, and the second does not. With two equal rows, removing the second leaves the first map object in the list.

@@ -2,7 +2,9 @@
  * Collects one business entry. The user picks a client through ClientNameActForRes, or
  * NearbyClients, then adds products one at a time through BusinessAddProducts. Each answer arrives
  * in onActivityResult, which updates the shared state and calls showProducts so the rows and the
- * total match it. Saving needs a client and at least one product; saveBusiness then stores the
+ * total match it. A long press on a row asks whether to remove that product; a confirmed removal
+ * drops only that row, calls showProducts in the same way and leaves the client as it is.
+ * Saving needs a client and at least one product; saveBusiness then stores the
  * entry offline, starts BUsinessSaveService and resets the form. The whole state is
  * customerDataModel and products, and both are cleared when another client is chosen or after a
  * successful save.
@@ -10,6 +12,7 @@
 package com.jalrera.starcke.fragments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -67,6 +71,8 @@
     /**
      * One map per added product, keyed ProductID, ProductName, Qty and Price (the total for that
      * quantity, as BusinessAddProducts returns it). The list is sent as the ProductList field.
+     * Besides being cleared as a whole, it loses single rows only through removeProduct, after
+     * the user has confirmed the removal.
      */
     private ArrayList<HashMap<String, String>> products = new ArrayList<>();
 
@@ -140,7 +146,8 @@
             }
         } else if (requestCode == REQ_CODE_TO_GET_THE_PRODUCT && resultCode == Activity.RESULT_OK) {
             // Every answer becomes its own row; adding the same product twice gives two rows, and
-            // both prices count in the total.
+            // both prices count in the total. Either row can be removed on its own with a long
+            // press.
             HashMap<String, String> product = new HashMap<>();
             product.put("ProductID", data.getStringExtra("PRODUCT_ID"));
             product.put("ProductName", data.getStringExtra("PRODUCT_NAME"));
@@ -150,6 +157,11 @@
             product.put("Price", data.getStringExtra("PRICE"));
             products.add(product);
             showProducts();
+            // The gesture is not visible on the row, so the first row of each business tells the
+            // user how to take a product back out.
+            if (products.size() == 1) {
+                Toast.makeText(getActivity(), "Long press a product to remove it", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -179,11 +191,47 @@
 
     /**
      * Redraws all rows and recomputes the total from scratch; it must follow every change to
-     * products, or the rows and the total fall behind.
+     * products, additions and removals alike, or the rows and the total fall behind.
      */
     private void showProducts() {
         ((RecyclerView) viewFragment.findViewById(R.id.fragment_business_products_recycleview_id)).getAdapter().notifyDataSetChanged();
         ((AppCompatTextView) viewFragment.findViewById(R.id.fragment_business_total_id)).setText("Total: " + getTotal());
+    }
+
+    /**
+     * Asks before taking one row out, since a removed product has to be entered again through
+     * BusinessAddProducts. The message names the quantity and price as well, so two rows of the
+     * same product can be told apart.
+     */
+    private void confirmRemoveProduct(final HashMap<String, String> product) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove product")
+                .setMessage("Remove " + product.get("ProductName") + " (Qty " + product.get("Qty") + ", Price " + product.get("Price") + ") from this business?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeProduct(product);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Takes out the row that holds this very map. The lookup is by identity rather than equals,
+     * because two rows built from the same answer are equal maps, and the row the user pressed
+     * must be the one that goes. If the map is no longer in the list, for example because the
+     * form was cleared in the meantime, nothing changes. The client stays selected.
+     */
+    private void removeProduct(HashMap<String, String> product) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                products.remove(i);
+                showProducts();
+                Toast.makeText(getActivity(), "Product removed", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
     }
 
     /**
@@ -224,7 +272,8 @@
 
     /**
      * An inner class, so it reads the fragment's own products list directly; it holds no copy of
-     * its own and shows whatever the list holds when it is notified.
+     * its own and shows whatever the list holds when it is notified. Each bound row gets a long
+     * press listener that offers to remove the product shown in it.
      */
     public class BusinessProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -239,9 +288,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((AppCompatTextView) holder.itemView.findViewById(R.id.business_product_row_name_id)).setText(products.get(position).get("ProductName"));
-            ((AppCompatTextView) holder.itemView.findViewById(R.id.business_product_row_qty_id)).setText(products.get(position).get("Qty"));
-            ((AppCompatTextView) holder.itemView.findViewById(R.id.business_product_row_price_id)).setText(products.get(position).get("Price"));
+            // The map itself is captured rather than the position; showProducts rebinds every row
+            // after each change, so the captured map is always the one this row shows.
+            final HashMap<String, String> product = products.get(position);
+            ((AppCompatTextView) holder.itemView.findViewById(R.id.business_product_row_name_id)).setText(product.get("ProductName"));
+            ((AppCompatTextView) holder.itemView.findViewById(R.id.business_product_row_qty_id)).setText(product.get("Qty"));
+            ((AppCompatTextView) holder.itemView.findViewById(R.id.business_product_row_price_id)).setText(product.get("Price"));
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveProduct(product);
+                    return true;
+                }
+            });
         }
 
         @Override
